An activity's banner period shows up as text only when both its begin and end stamps are present. A banner that has started with no fixed end, or one with only an end date, gives an empty string, so the one date that is known never reaches the user. Callers should be able to get a readable period for such one-sided banners and supply their own wording for the missing side. The existing banner text must keep giving exactly what it gives today, including an empty string when either stamp is missing.

The getter bannerTime treats the two stamps as all or nothing. Its condition is an "or" over two null checks, so as soon as bannerBeginTime or bannerEndTime is null the result is an empty string. Both are nullable constructor properties with a null default, so an object carrying only one of them is perfectly legal, and for that object the getter discards a date it could have formatted. The need is for text that keeps the known side.

The obvious move would be to loosen the condition inside bannerTime itself. I do not want that: anything bound to it today may rely on the empty string, for instance to hide a label, and it would suddenly receive half a range with a dangling hyphen. So the open-ended form becomes a separate function, bannerTimeText, which a screen opts into, while bannerTime keeps its own null check and its empty result. Once both stamps are known to be present, bannerTime can hand over to the new function, so the hyphen and the formatting live in one place.

The missing side needs some text, and this model is the wrong place to choose it. Words like "from now" or "until further notice" depend on language and on the screen. I therefore take two string parameters, openBegin and openEnd, each used only when the matching stamp is null. They default to an empty string, which leaves that side blank and keeps the hyphen, so it is still clear which end the date belongs to. A Boolean switch would be smaller, but it would leave callers patching the returned string to add their wording.

Take bannerBeginTime = "1700000000000" and bannerEndTime = null. Under the present lines the null end makes the condition true and bannerTime gives "". After the change bannerTime still gives "", while bannerTimeText() gives the formatted begin date followed by "-", and bannerTimeText(openEnd = "open") gives that same date followed by "-open". With the stamps the other way round, the default result is "-" followed by the formatted end date.

With both stamps set, say "1700000000000" and "1700600000000", the present getter yields the first formatted date, a hyphen and the second formatted date. The new route yields the same text, because each stamp still goes through toLong and TimeUtil.StampToDate with GlobalConstant.dateFormat, begin before end, and neither replacement text is touched. With both stamps null there is no period at all, so bannerTimeText returns "" even if the caller passes wording; otherwise an activity without any banner dates would show a range made purely of filler.

Text that is not numeric keeps failing as it does now: toLong throws NumberFormatException, and an empty string counts as non-numeric too. One consequence is worth stating. A bad begin stamp paired with a null end is never parsed by bannerTime, but bannerTimeText does parse it and so throws. I keep that rather than swallow it, since it is the same contract the present comment already states for a stamp that gets formatted. That remark moves to the small private helper, stampText, which now does the parsing, and the constructor properties get a short comment on what a null means.

The helper wraps the formatted value in a string template so that its result is plainly a String, as the concatenation in the getter ensures now. The primary constructor keeps its parameters, order and defaults, and the new members are functions without stored state, so equality and whatever fills these objects are unaffected. The repositories that pass ActivityData inside ListBaseData through live data use it only as a type argument there and need no change.

A test should pin down four combinations for both members: both stamps, begin only, end only and neither. For bannerTime the last three must stay empty; for bannerTimeText only the last one is. It should also check that wording given for a side whose stamp is present never appears, and that wording given with no stamps at all is ignored. Comparing against TimeUtil.StampToDate called with the same format avoids tying the expectations to a time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's fields for ActivityBase, plus getters that derive display values from them.
  * Each url getter returns the first entry of its optional list, or null when the list is null or
- * empty. bannerTime joins two formatted stamps into one range.
+ * empty. bannerTime joins two formatted stamps into one range and is empty unless both are present.
+ * bannerTimeText gives the same range, but also covers a banner that has only one of the stamps.
  */
 package com.jaltavia.library.model
 
@@ -16,6 +17,7 @@
     val tournament: Int? = null,
     var isSelect: Boolean? = false,
     var category: Int? = null,
+    // Banner stamps as numeric text. A null one means the banner range is open on that side.
     val bannerBeginTime:String?=null,
     val bannerEndTime:String?=null,
     val classification: String?=null,
@@ -48,11 +50,23 @@
         get() = if (bannerBeginTime == null || bannerEndTime == null) {
             ""
         } else {
-            // Both stamps must hold numeric text, since toLong throws NumberFormatException
-            // otherwise; either one null gives "". Each is formatted with
-            // GlobalConstant.dateFormat and they are joined by a hyphen.
-            TimeUtil.StampToDate(bannerBeginTime.toLong(),GlobalConstant.dateFormat) + "-" + TimeUtil.StampToDate(bannerEndTime.toLong(),GlobalConstant.dateFormat)
+            // Either stamp being null gives "" here; bannerTimeText is the one that shows a
+            // range open on one side.
+            bannerTimeText()
         }
+
+    /**
+     * The banner range, also when only one of its stamps is present. The two sides are joined by a
+     * hyphen. openBegin or openEnd stands in for a stamp that is null, so the caller can pass its
+     * own wording; by default that side is left blank. With neither stamp there is no range, and
+     * the result is "" whatever wording is passed.
+     */
+    fun bannerTimeText(openBegin: String = "", openEnd: String = ""): String {
+        if (bannerBeginTime == null && bannerEndTime == null) {
+            return ""
+        }
+        return stampText(bannerBeginTime, openBegin) + "-" + stampText(bannerEndTime, openEnd)
+    }
 
     val adUrlData: AdUrl?
         get() = if (ad_url.isNullOrEmpty()) {
@@ -78,6 +92,18 @@
             ad_small_url!![0]
         }
 
+    /**
+     * Formats a stamp with GlobalConstant.dateFormat, or gives openText when the stamp is null. The
+     * stamp must hold numeric text, since toLong throws NumberFormatException otherwise.
+     */
+    private fun stampText(stamp: String?, openText: String): String {
+        return if (stamp == null) {
+            openText
+        } else {
+            "${TimeUtil.StampToDate(stamp.toLong(),GlobalConstant.dateFormat)}"
+        }
+    }
+
     // 1 when a template is set, otherwise 0
     fun templateSort(): Int {
         return if (template.isNotEmpty() ) 1 else 0
